When recommendations fail to load, a long error title or message, or a large font in a short window, can leave the retry button squeezed or out of reach. Wrapped text also looks lopsided in the centered layout. Keep the whole error readable, centered and retryable at any size.

The error branch puts its content in a Box that fills the width and centers its child, but nothing there can scroll. The title and message come from errorUiModel with no length limit in these Text calls, and both grow with the user's font scale. Once they use up the available height, whatever sits below them is squeezed or cut off, and that is where the retry action is. Neither Text sets a textAlign, so unless the typography style does, a message that wraps has lines starting at the left edge of its own block.

I make the Box scroll vertically, after its padding, so the viewport keeps the same insets. The alternative is to cap the texts with maxLines and an ellipsis, but that hides the explanation the user needs, and the gaps alone could still crowd out the button in a very short window. Scrolling loses nothing, and content that fits stays where it is. For the texts I set TextAlign.Center on each, because the Column's horizontalAlignment only places the block and not the lines inside it.

Take a 200 dp high area, a title that needs 60 dp and a message that needs 120 dp. With the 16, 8 and 24 dp spacers around them that is already 228 dp, so today no height remains for the button. With scrolling, the button keeps its full height and the user can scroll down to it. A message that wraps into one long and one short line has the short line at the left today, and centered under the long one afterwards.

verticalScroll throws if the parent offers unbounded height. The lazy grids used for the other states have the same restriction, so callers are probably fine, but any call site that treats the error state separately still has to be checked. A test should render a long message in a short container, scroll to the button, click it and assert that retryAction runs. A second case should pin that a short error is positioned as before.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import film.FilmItemData
 import app.film.ui.RecommendationsState
@@ -112,7 +115,11 @@
                         start = LocalDimensions.current.horizontalPadding,
                         top = LocalDimensions.current.medium,
                         end = LocalDimensions.current.horizontalPadding,
-                    ),
+                    )
+                    // A long message, a large font scale or a short window can make the error
+                    // taller than the space available. Scrolling keeps the whole text readable
+                    // and the retry button reachable. Content that fits is not affected.
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center,
             ) {
                 // Merging descendants lets accessibility services read the title, message and
@@ -131,11 +138,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = recommendations.errorUiModel.errorTitle,
+                        // The column only centers the text block, so wrapped lines need their own
+                        // alignment. The same holds for the message below.
+                        textAlign = TextAlign.Center,
                         style = LocalTypography.current.headline,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = recommendations.errorUiModel.errorMessage,
+                        textAlign = TextAlign.Center,
                         style = LocalTypography.current.body,
                     )
                     Spacer(modifier = Modifier.height(24.dp))
